The price normalizer only scales StopPx when the order type is "3" (stop) or "4" (stop limit), and that pair is written out in three separate places: new orders, replaces and executions. Some destinations use other FIX order types that also carry a stop price, and those prices currently go out and come back unscaled. We need an operator setting that lists which OrdType values have their StopPx scaled. It should default to today's stop and stop limit, and it must apply in the same way to outgoing orders, replaces and incoming executions.

Today the translator scales StopPx in three methods, each with the same hard-wired test. setOrderSpecificData and setOrderReplaceSpecificData check ord.OrdType against "3" and "4" with equalsIgnoreCase before calling ModifyPriceUtil.modifyOutgoingPrice on StopPx. setExecutionSpecificData runs the same two comparisons on t.getOrdType() before calling modifyInComingPrice on exec.StopPx. Price is always scaled, but StopPx depends entirely on those two literals. Any other order type that uses a stop price reaches the destination with an unscaled StopPx, and its executions come back with that field unconverted too.

The three copies of the check have no link to one another, so a maintainer who widens one of them can easily miss another. If the outgoing check is changed and the execution check is not, an order's StopPx gets multiplied on the way out while the execution's StopPx is never divided on the way back. That is the worst outcome for a normalizer. For that reason the option should drive a single predicate that all three sites call, and it should not be a second set of literals.

For the setting itself I am using a JVM system property, read once in the constructor through System.getProperty. AbstractTranslator probably has a configuration path of its own, but I would need to confirm its shape first, and the standard library gives me what I need without that risk. The property holds a comma separated list of OrdType values. If it is absent, the list falls back to "3,4", so a deployment that sets nothing behaves exactly as it does now. The property name is a public constant, because operators have to spell it in their launch configuration.

Parsing happens in a small static helper. It splits the value on commas, trims each piece, skips empty pieces and stores what is left in an insertion-ordered set wrapped as unmodifiable. That means " 3 , 4 ,,J" becomes [3, 4, J]. I use length() > 0 rather than isEmpty so the code stays in the plain style of the rest of the file. The constructor logs the resulting set through Log.notice next to the version line, so the active list appears in the log at startup.

Matching keeps the current semantics. The predicate loops over the configured entries and calls ordType.equalsIgnoreCase(type), which is the same comparison the literals use today. A lowercase order type therefore matches just as before. The incoming OrdType is deliberately not trimmed, because today " 3" would not match "3" and I do not want to change which orders get scaled under the default configuration.

Here is one example under the default setting. A new order with OrdType "4" has its StopPx passed through modifyOutgoingPrice with its symbol-with-suffix and destination name, exactly as now. An order with OrdType "2" has only Price scaled. Now suppose the property is set to "3,4,J". An order with OrdType "J" currently leaves with the client's StopPx untouched. Under the new code that StopPx goes through modifyOutgoingPrice. When its execution returns, the ticket's OrdType "J" also passes the predicate, so exec.StopPx goes through modifyInComingPrice.

A narrower list works the same way in reverse. With the property set to "3", a stop limit order with OrdType "4" no longer has its StopPx scaled in either direction, and its Price is still scaled as before. If the property is present but contains only commas or spaces, the set is empty and StopPx is never scaled. I am treating that as an intentional way to switch the feature off, not as an error that falls back to the default. Because the constructor logs the set, an empty list shows up as [] and is easy to spot.

There is one behavioural difference at the edges. Today a null OrdType throws a NullPointerException from the first equalsIgnoreCase. With the default list that still happens, because the loop calls equalsIgnoreCase on the null value for the first entry. Only with an explicitly empty list does the loop body never run, so a null OrdType returns false. I am leaving that as it is, because it only arises in a configuration that did not exist before.

The execution path keeps its existing rule that the ticket's OrdType decides, not the execution's. I keep that comment and point the condition at the shared predicate. The outgoing and incoming sides now consult the same set, so a ticket whose OrdType was scaled on the way out is unscaled on the way back. The exception is a replace that changes the order type. That case behaves as it does today, because the ticket's type is what gets checked.

Cancels and cancel rejects stay out of scope. setOrderCancelSpecificData is documented as scaling only Price, and setCancelRejectSpecificData converts only Price. I have not established that those message classes carry StopPx and OrdType, so widening them would be a separate piece of work. I also considered a per-destination list keyed the way ModifyPriceUtil keys its factors. That would mean inventing a lookup the utility does not offer, and one global list covers the need that the hard-coded pair leaves open.

The comments also need updating to match the new behaviour. The javadoc on setOrderSpecificData says StopPx is scaled "if the order is a stop or stop limit". The inline comment says StopPx is scaled only for OrdType 3 and 4. Both become statements about the configured stop order types, with the default named. The execution comment "modify stopPx if necessary" should say what "necessary" now means. The getVersion string stays as it is, since something downstream may compare it.

A test should pin down several things. With no property set, the parsed set is exactly {3, 4}. The input " 3 , 4 ,,J" parses to three entries. An order with OrdType "4" still has StopPx scaled by default, and an order with OrdType "2" does not. With the property set to "3,4,J", an order with OrdType "j" has StopPx scaled. An execution whose ticket has OrdType "J" has StopPx unscaled under that same setting. With the property set to "3", a stop limit's StopPx is left alone in both directions while its Price is still converted. Because the property is read in the constructor, each case needs a fresh translator after the property is set.

@@ -20,6 +20,10 @@
 import com.brirador.utils.Log;
 import com.portware.utils.translators.ModifyPriceUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Translator for multiplying/dividing prices by a normalizing factor
  * to scale incoming/outgoing prices.
@@ -27,8 +31,20 @@
 
 public class PriceMultNormalizerTranslator extends AbstractTranslator
 {
+	/**
+	 * System property holding a comma separated list of OrdType values whose StopPx
+	 * is scaled. When the property is not set, "3" (stop) and "4" (stop limit) are used.
+	 */
+	public static final String STOP_ORD_TYPES_PROPERTY = "priceMultNormalizer.stopOrdTypes";
+
+	private static final String DEFAULT_STOP_ORD_TYPES = "3,4";
+
+	private final Set<String> stopOrdTypes;
+
 	public PriceMultNormalizerTranslator(){
 		Log.notice(runtimeClassName,"version",getVersion());
+		stopOrdTypes = parseStopOrdTypes(System.getProperty(STOP_ORD_TYPES_PROPERTY));
+		Log.notice(runtimeClassName,"stopOrdTypes",stopOrdTypes.toString());
 	}
 	
 	public String getVersion(){
@@ -38,7 +54,8 @@
 	/**
 	 * Multiply the outgoing price field by the normalization factor
 	 * assigned to the destination and Symbol for the price, and for the StopPx
-	 * if the order is a stop or stop limit.
+	 * if the order's OrdType is one of the configured stop order types
+	 * (stop and stop limit by default).
 	 */
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		// The symbol with suffix and destination name are the key passed to the utility; replies
@@ -46,10 +63,9 @@
 		ord.Price = ModifyPriceUtil.modifyOutgoingPrice(
 				ord.getSymbolWithSuffix(), ord.Price, ord.getDestinationName() );
 
-		// StopPx is scaled only for OrdType 3 and 4 (stop and stop limit); for other types it is
-		// left as sent.
-		if ( ord.OrdType.equalsIgnoreCase("3") ||
-				ord.OrdType.equalsIgnoreCase("4")) {
+		// StopPx is scaled only for the configured stop OrdTypes (3 and 4, stop and stop limit,
+		// unless the property says otherwise); for other types it is left as sent.
+		if ( isStopOrdType(ord.OrdType) ) {
 			ord.StopPx = ModifyPriceUtil.modifyOutgoingPrice(
 					ord.getSymbolWithSuffix(), ord.StopPx, ord.getDestinationName() );
 		}
@@ -61,8 +77,8 @@
 		ord.Price = ModifyPriceUtil.modifyOutgoingPrice(
 				ord.getSymbolWithSuffix(), ord.Price, ord.getDestinationName() );
 
-		if ( ord.OrdType.equalsIgnoreCase("3") ||
-				ord.OrdType.equalsIgnoreCase("4")) {
+		// Replaces follow the same configured stop OrdTypes as new orders.
+		if ( isStopOrdType(ord.OrdType) ) {
 			ord.StopPx = ModifyPriceUtil.modifyOutgoingPrice(
 					ord.getSymbolWithSuffix(), ord.StopPx, ord.getDestinationName() );
 		}
@@ -103,9 +119,8 @@
 					origOrd.getSymbolWithSuffix(), exec.LastPx, origOrd.getDestinationName() );
 			exec.Price = ModifyPriceUtil.modifyInComingPrice(
 					origOrd.getSymbolWithSuffix(), exec.Price, origOrd.getDestinationName() );
-			// modify stopPx if necessary
-			if(t.getOrdType().equalsIgnoreCase("3") ||
-				t.getOrdType().equalsIgnoreCase("4"))
+			// modify stopPx if the ticket's OrdType is one of the configured stop types
+			if(isStopOrdType(t.getOrdType()))
 			{
 				// Whether StopPx is converted is decided from the ticket's OrdType, not the
 				// execution's.
@@ -136,4 +151,34 @@
 		return cancelReject;
 	}
 
+	/**
+	 * Parses the configured list of stop OrdTypes. Entries are trimmed, blank entries
+	 * are ignored, and a missing property falls back to stop and stop limit.
+	 */
+	private static Set<String> parseStopOrdTypes(String configured) {
+		String value = (configured == null) ? DEFAULT_STOP_ORD_TYPES : configured;
+		Set<String> types = new LinkedHashSet<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Returns true when StopPx should be scaled for the given OrdType.
+	 * Matching ignores case.
+	 */
+	private boolean isStopOrdType(String ordType) {
+		for (String type : stopOrdTypes) {
+			if (ordType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
